Updating an active task can fail halfway. If the request changes the task type and also names an unknown owner or a non-numeric interaction ID, it is refused only after the old assignment has gone to history, leaving a stray CLOSED entry. An empty interaction ID fails the update instead of counting as absent. A request that leaves out the task type is saved without one and then breaks.

Unusable values should be refused with a clear error before anything is written. An empty interaction ID should mean none, and an omitted type should leave the task's type alone.

The active-task path mixes checking and writing. It sets the updating user, and when the requested type differs from the stored one it calls recordToHistory with a freshly generated rowid and the CLOSED status. Only afterwards does it resolve the subject area, convert the interaction ID and look up the owner. Any of those three can turn the request down, and by then the history copy has been made.

Take a stored task of type "merge", a request for type "review" and an owner UID "ghost" that matches no user. The present lines record the merge task to history, run changeInMatchTable(true), set a new create date, and only then throw "Unable to resolve rowid for user=ghost". The assignment itself is never committed, so it stays a merge task, yet history says it was closed. A caller who corrects the owner and retries gets a second history copy.

I see nothing in this path that undoes the first write. recordToHistory takes the data access manager and probably stores its row straight away, just as dam.commit is called for a single object further down. Wrapping everything in one transaction would be a much larger change and would depend on what that manager supports. Checking first needs no such support.

Postponing the history copy is the other option the code suggests, but it does not work well. The copy is taken from taskAssignmentDO, and the setters that follow overwrite that same object. Moving the call below them would record the new title, comment and owner under a CLOSED entry meant to preserve the old ones. So the lookups have to move up, with their results held in locals until the setters need them.

I keep the three lookups in the order they have now: subject area, interaction ID, owner. A request with both a bad interaction ID and a bad owner therefore still hears about the interaction ID first. The subject area moves along with the other two because getSubjectAreaRowid probably throws for a UID it cannot resolve, and leaving it below the history copy would keep the same gap open for one field.

The interaction ID has a second problem. The active path tests only for null before Long.valueOf, while the history path also skips an empty string. With "" an active task ends in a NumberFormatException, whereas a history row simply keeps its missing ID. With "5a" both paths raise the bare NumberFormatException when they reach the conversion, and that tells a caller little about which field was wrong.

One shared conversion settles this for both paths. "5" gives 5, "" gives no ID, and "5a" gives a SipRuntimeException whose message quotes the value. I use createNotExternalized because the unknown-owner error is already raised that way here, and a new numbered code would need a catalogue entry elsewhere. A number too large for a Long is refused the same way, so the message says it is not a valid number. A caller that relied on catching NumberFormatException would notice the different type.

On the history path I convert only when the row has no interaction ID yet. Today an ID already on the row is kept and the request's value is never parsed, so a malformed one does no harm there. Parsing at the top for every task would start refusing those updates for no benefit. The conversion there already comes before dam.commit, so that path needs no reordering.

The active path reads request.getInteractionId(), although the method's own parameter is updateTaskRequest. The name request is probably an inherited field holding the same object, but the history path already uses the parameter, and the reconciliation in validateRequest works on the object it is handed. Reading the parameter in both places removes the doubt and should make no difference where the two are the same.

validateRequest has to agree on what empty means. It copies the task data's ID onto the request only when the request's ID is null, so "" on the request and "6" in the task data count as differing values and throw SIP-14316. With the new condition the "6" is copied over and used. Two real but different values, such as "5" and "6", still throw. I do not put the numeric check in that method, because it probably also runs for requests that never reach the task tables.

The missing type is a different failure with the same half-finished result. The type-change condition tolerates a null type and treats it as no change. The later setter then stores that null, dam.commit writes it, and the next step calls equalsIgnoreCase on it. For a stored "merge" task and a request without a type, the row loses its type and the call ends in a NullPointerException. basicValidation may already reject some of these requests, which is worth checking, but this method should not contradict its own first condition.

I take the effective type as the requested one, or the stored one when the request has none, and use it for the setter and for both merge decisions. In the example the task stays "merge" and its match-table handling runs. Refusing the request would also be consistent, but the existing null test reads as permission to omit the type. The helpers that build task data records may look at the type in the task data themselves, so that still has to be checked.

A stored type can be null as well, perhaps because of the very failure above. Asking for "review" on such a task records history and then dereferences the stored null. Putting the literal "merge" on the left of the comparison makes that case plain: it is not a merge, and the update goes on. Owner handling otherwise keeps its results: a blank UID still unassigns and records the old owner as the previous user, and with a new owner the previous user is still set only when the trimmed rowids differ. The second identical setRowidUser call has no effect, so I let it go.

Tests should pin the order as well as the errors. A type change with an unknown owner, and another with interaction ID "5a", should both throw with no history row, no match-table change and no commit. An empty interaction ID should succeed on an active task and leave the setter uncalled, and "" with "6" in the task data should store 6. An omitted type should keep "merge" both when the task stays open and when it is closed. A history row that already has an ID should still accept "5a" unread.

@@ -3,10 +3,11 @@
  * reports the built-in workflow engine. `process` checks the request type, validates it, and
  * stores the task data, trimmed task ID and data access manager in inherited fields that the
  * helpers read. `updateQuanotroTask` searches the active assignment table first and falls back to
- * task history. A task found only in history may only be given a CLOSED or OBSOLETE status. An
- * active task is updated and committed, then either moved to history and removed, or has its
- * related records rebuilt. For merge tasks, `changeInMatchTable` adjusts match-table rows in place
- * of clearing or creating task data records.
+ * task history. A task found only in history may only be given a CLOSED or OBSOLETE status. For an
+ * active task, the subject area, interaction ID and owner in the request are resolved before
+ * anything is written. The task is then updated and committed, and either moved to history and
+ * removed, or has its related records rebuilt. For merge tasks, `changeInMatchTable` adjusts
+ * match-table rows in place of clearing or creating task data records.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -123,16 +124,30 @@
                 setTaskHistoryDataValues(connectionData, taskData, taskHistoryDO);
                 log.debug("task updated by - " + getUsername());
                 taskHistoryDO.setUpdatedBy(getUsername());
-                // An interaction ID already on the history row is kept. The request's ID is used
-                // only to fill a missing one, and `Long.valueOf` needs it to be numeric.
-                if (taskHistoryDO.getInteractionId()==null && !StringUtils.isEmpty(updateTaskRequest.getInteractionId()))
-                    taskHistoryDO.setInteractionId(Long.valueOf(updateTaskRequest.getInteractionId()));
+                // An interaction ID already on the history row is kept, and the request's ID is
+                // then not even parsed. The request's ID is used only to fill a missing one.
+                if (taskHistoryDO.getInteractionId() == null) {
+                    final Long interactionId = parseInteractionId(updateTaskRequest);
+                    if (interactionId != null) {
+                        taskHistoryDO.setInteractionId(interactionId);
+                    }
+                }
                 dam.commit(taskHistoryDO);
             } else {
                 throw new SipRuntimeException("SIP-14337", (Object) new String[] {taskData.getTaskId(), taskHistoryDO.getStatus()}, (Object) null);
             }
         } else {
             log.debug("task updated by - " + getUsername());
+            // The subject area, interaction ID and owner can each be refused, so they are resolved
+            // before the first write. A type change records history below, and a refusal after that
+            // point would leave the history copy behind.
+            final String subjectAreaRowid = CreateTaskProcessor.getSubjectAreaRowid(connectionData, taskData.getSubjectAreaUid());
+            final Long interactionId = parseInteractionId(updateTaskRequest);
+            final ReposUserInDatabaseDataObject newOwner = resolveNewOwner();
+            // A request without a task type leaves the type of the task as it is.
+            final String taskType = taskData.getTaskType() != null
+                    ? taskData.getTaskType() : taskAssignmentDO.getTaskType();
+
             taskAssignmentDO.setUpdatedBy(getUsername());
             // Changing the type first copies the old assignment to history as CLOSED under a newly
             // generated rowid. The merge check on the next lines reads the old type, because
@@ -140,7 +155,7 @@
             if (taskData.getTaskType()!= null && !taskData.getTaskType().equals(taskAssignmentDO.getTaskType())) {
                 SipTaskUtility.recordToHistory(dam, taskAssignmentDO, SipTaskUtility.generateRowId(dam), TaskStatusEnum.CLOSED);
                 //if source task is merge retain MERGE record- just change ROWID_TASK not remove it
-                if(taskAssignmentDO.getTaskType().equalsIgnoreCase("merge"))
+                if("merge".equalsIgnoreCase(taskAssignmentDO.getTaskType()))
                 {
                    changeInMatchTable(true);
                    
@@ -152,26 +167,21 @@
             // from its UID through `CreateTaskProcessor`.
             setDefaultTaskDataValues(taskData, taskAssignmentDO);
             taskAssignmentDO.setComment(taskData.getComment());
-            taskAssignmentDO.setRowidSubjectArea(CreateTaskProcessor.getSubjectAreaRowid(connectionData, taskData.getSubjectAreaUid()));
-            taskAssignmentDO.setTaskType(taskData.getTaskType());
+            taskAssignmentDO.setRowidSubjectArea(subjectAreaRowid);
+            taskAssignmentDO.setTaskType(taskType);
             taskAssignmentDO.setTitle(taskData.getTitle());
-            if (request.getInteractionId() != null)
-                taskAssignmentDO.setInteractionId(Long.valueOf(request.getInteractionId()));
-            // A non-blank owner UID must resolve to a user, or an error is thrown. The previous
-            // user is recorded only when both rowids exist and differ after trimming. For example,
-            // current "U1" and new "U2" store "U1" as previous and "U2" as owner.
-            if(taskData.getOwnerUid() != null && !taskData.getOwnerUid().trim().equals("")) {
-   				ReposUserInDatabaseDataObject userDO = ReposFactory.getUser(getConnectionData(), taskData.getOwnerUid());
-   				if(userDO == null){
-   					throw SipRuntimeException.createNotExternalized("Unable to resolve rowid for user="+ taskData.getOwnerUid(), "", null);
-   				}
-   				final String currentOwnerRowid = taskAssignmentDO.getRowidUser();
-   				taskAssignmentDO.setRowidUser(userDO.getRowId());
-   				if(userDO.getRowId() != null && currentOwnerRowid != null && 
-   						!userDO.getRowId().trim().equals(currentOwnerRowid.trim())){
-   					taskAssignmentDO.setRowidPreviousUser(currentOwnerRowid);
-   					taskAssignmentDO.setRowidUser(userDO.getRowId());
-   				}
+            if (interactionId != null) {
+                taskAssignmentDO.setInteractionId(interactionId);
+            }
+            // The previous user is recorded only when both rowids exist and differ after trimming.
+            // For example, current "U1" and new "U2" store "U1" as previous and "U2" as owner.
+            if (newOwner != null) {
+                final String currentOwnerRowid = taskAssignmentDO.getRowidUser();
+                taskAssignmentDO.setRowidUser(newOwner.getRowId());
+                if (newOwner.getRowId() != null && currentOwnerRowid != null
+                        && !newOwner.getRowId().trim().equals(currentOwnerRowid.trim())) {
+                    taskAssignmentDO.setRowidPreviousUser(currentOwnerRowid);
+                }
 		} else {
 			// A blank owner unassigns the task and keeps the old owner as the previous user.
 			final String currentOwnerRowid = taskAssignmentDO.getRowidUser();
@@ -188,7 +198,7 @@
                     // active assignment is removed.
                     SipTaskUtility.recordToHistory(dam, taskAssignmentDO, taskData.getTaskId(), taskData.getStatusEnum());
                     SipTaskUtility.removeTask(dam, taskAssignmentDO );
-                    if(taskData.getTaskType().equalsIgnoreCase("merge"))
+                    if("merge".equalsIgnoreCase(taskType))
                     {
                        changeInMatchTable(true);
                     }
@@ -197,7 +207,7 @@
             } else {
                 // when task not closed or obsoleted delete all the records associated with the task
                 taskId = taskAssignmentDO.getRowId();
-                if(taskData.getTaskType().equalsIgnoreCase("merge"))
+                if("merge".equalsIgnoreCase(taskType))
                  {
                     changeInMatchTable(false);
                  }
@@ -211,9 +221,44 @@
     }
 
     /**
+     * Returns the request's interaction ID as a number, or null when the request has none. An
+     * empty ID counts as none. For example, "5" gives 5, "" gives null and "5a" is refused.
+     */
+    private Long parseInteractionId( UpdateTaskRequest updateTaskRequest ) {
+        final String interactionId = updateTaskRequest.getInteractionId();
+        if (StringUtils.isEmpty(interactionId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(interactionId);
+        } catch (NumberFormatException e) {
+            throw SipRuntimeException.createNotExternalized("Interaction ID is not a valid number: " + interactionId, "", null);
+        }
+    }
+
+    /**
+     * Looks up the user named by the owner UID of the task data. Returns null when the UID is
+     * missing or blank, which unassigns the task. A non-blank UID must resolve to a user, or an
+     * error is thrown.
+     */
+    private ReposUserInDatabaseDataObject resolveNewOwner()
+        throws ReposException, DataAccessException {
+        final String ownerUid = taskData.getOwnerUid();
+        if (ownerUid == null || ownerUid.trim().equals("")) {
+            return null;
+        }
+        final ReposUserInDatabaseDataObject userDO = ReposFactory.getUser(getConnectionData(), ownerUid);
+        if (userDO == null) {
+            throw SipRuntimeException.createNotExternalized("Unable to resolve rowid for user="+ ownerUid, "", null);
+        }
+        return userDO;
+    }
+
+    /**
      * Runs the shared task checks and requires a task ID. It also reconciles the two interaction
-     * IDs: the task data's value is copied onto a request that lacks one, and differing values
-     * throw SIP-14316. For example, request "5" and task data "6" throw SIP-14316.
+     * IDs: the task data's value is copied onto a request whose own ID is missing or empty, and
+     * differing values throw SIP-14316. For example, request "5" and task data "6" throw
+     * SIP-14316, while request "" and task data "6" use "6".
      */
     private void validateRequest( UpdateTaskRequest request ) throws ReposException {
         basicValidation(getConnectionData(), request.getTaskData() );
@@ -222,7 +267,7 @@
         }
         if ( request.getTaskData() != null && !StringUtil.isEmpty( request.getTaskData().getInteractionId() ) ) {
             String interactionId = request.getInteractionId();
-            if ( interactionId == null ) {
+            if ( StringUtils.isEmpty( interactionId ) ) {
                 request.setInteractionId( request.getTaskData().getInteractionId() );
             } else if ( !request.getTaskData().getInteractionId().equals( interactionId ) ) {
                 throw new SipRuntimeException( "SIP-14316",
